The four composable bodies of the question-add chat screen each carry their own copy of the same opening and closing steps: unpacking the arguments, asking Compose whether the body may be skipped, and starting and ending the trace event. Only the first copy explains the rule, so a later correction can easily reach one body and miss the others. Please have these steps stated once and followed by every body, so that each branch shows only what it draws. Skipping, trace keys and trace texts, and the screen itself must stay exactly as they are.

The invoke method picks one of four bodies by lambdaId, and each one begins the same way. It casts composerObject to Composer, unboxes changedObject into changed, calls shouldExecute, and either skips to the group end or goes on. When it goes on, it checks isTraceInProgress and starts a trace event. At its end it checks isTraceInProgress again and ends the event. Apart from the trace key and the trace text, only the material between those two ends differs from body to body.

None of the four copies is wrong today. The weakness is that they have to stay identical by hand. The mask in the skip test, the extra flag passed as changed & 1, and the pairing of trace start with trace end are rules about how a body enters and leaves composition, yet nothing ties the copies together. A slip in one of them still compiles, and would probably surface only as a body that recomposes too often or too rarely, or as a trace that nests oddly.

The comments show the same strain. The explanation of why the low two bits matter, with its worked example, sits in the body for id 0 alone, and so does the remark that every trace start is paired with an end. Someone who opens the body for id 2 or the default one meets a bare (changed & 3) != 2 and has to know to look further up.

What really varies between the openings is small: the trace key and the trace text. Everything else is either the composer, the changed value, or fixed. That points to a private helper taking those four values and answering one question, whether the body should run. I call it beginBody. Its counterpart endBody needs no arguments at all, because the closing step only consults ComposerKt.

Returning a boolean lets each branch read as a plain if around its content. The present shape is a negated test with the skip in the first arm and the real work in the else arm. With beginBody doing the skipping itself, the first arm has nothing left in it, so the work moves into the positive arm at the same depth. The lines that draw the screen keep their indentation and their order, which keeps the rewrite confined to the edges of each body.

I consider running the check once, ahead of the switch, with the trace event started there too. That would need the key and the text for the current id before the branch is chosen, so a second selection by lambdaId would have to exist beside the first, and the two could drift apart. Keeping the key and text at the head of the branch they describe is clearer, even though the call then appears four times.

Another possibility is a helper that accepts the body as a function object and wraps it. It would make the pairing of start and end impossible to forget, but it costs an additional object for each invocation that runs, and it puts another layer between invoke and the composable calls. For code that runs on every recomposition I prefer two static calls. The price is a convention, that a true result from beginBody is answered by one endBody, and I write that down on the helper.

The casts are a simpler matter. All four branches declare the same composer and changed from the same two parameters, so they can be declared once before the switch. Since every path through the switch, the default included, performs both conversions first, doing them earlier changes nothing: a bad argument fails with the same exception, and before any composer call, just as it does now.

Take changed = 2 for the top bar body, id 2. At present (2 & 3) != 2 is false and 2 & 1 is 0, so the call is shouldExecute(false, 0). If that answers false, skipToGroupEnd runs, no trace event begins, and Unit is returned. Under the new lines beginBody receives the same 2, makes the same shouldExecute(false, 0) call, skips to the group end and returns false, so the branch passes over its content and returns result, which is the same Unit.

Take changed = 0 for the back-button body. Here (0 & 3) != 2 is true and 0 & 1 is 0, so the call is shouldExecute(true, 0), and the comment in the code says this forces the body to run. If a trace is active, the event starts with key 1181757280, the value 0, -1 and the text ending in QuestionAddChatActivity.kt:102. With beginBody the same four arguments reach traceEventStart, because the key and the text are handed over unchanged from that branch, and endBody closes the event after ArrowBackIconButton.

The composition structure deserves a check, since remembered slots depend on the order of composer calls. The helpers are ordinary static methods. They open no group and read no remembered value, and the only composer calls they make are shouldExecute and skipToGroupEnd, which the bodies already make at that point. The sequence the composer sees is therefore the same, and anything remembered inside a body lands where it lands now.

I deliberately leave two behaviours alone. If something inside a body throws, the trace event is not ended today, and it will not be ended afterwards either. Putting the closing step in a finally block would alter what happens during a failure, and that is a separate question. Likewise the closing step asks isTraceInProgress afresh instead of remembering the answer from the start, so a trace toggled in the middle of a body behaves as before. The fall-through of other ids to the back-button body also stays as the comment above the switch describes it.

Some comments have to follow the code. The explanation of the low bits and its example belong with the single check in beginBody, where they now speak for every body. The statement about pairing belongs in the contract of the two helpers. The overview at the head of the file says that every body may skip itself, which is still true, but it should also say where that decision and the tracing are made, so that a new body is not written with a fifth private copy.

A test worth having uses a recording Composer and drives each id with a value that permits skipping. When shouldExecute answers false, it should see exactly one skipToGroupEnd, no further composer calls, and Unit as the result. A second case, with tracing active, should pin the key and text for each of the four bodies and one end for each start. For changed values 0, 2, 3 and 6 the arguments to shouldExecute should be true and 0, false and 0, true and 1, and false and 0, which fixes the mask without depending on any particular body.

@@ -4,7 +4,9 @@
  * MamariActivity. Id 1 remembers a snackbar host state and a suspension state, launches an error
  * snackbar effect when one is needed, and lays out a Scaffold whose top bar is id 2. Id 2 draws
  * SurfaceTopAppBar with the default branch, a back arrow button, as a slot. Every body may skip
- * itself when Compose reports unchanged inputs.
+ * itself when Compose reports unchanged inputs. That decision and the trace event around a body
+ * are made in beginBody and endBody, so a branch holds only its key, its trace text and its
+ * content.
  */
 package com.mivalin.meldevel.feature.question.add;
 
@@ -54,25 +56,14 @@
         int lambdaId = this.lambdaId;
         QuestionAddChatActivity activity = this.activity;
         Unit result = Unit.INSTANCE;
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
 
         // Any id other than 0, 1 or 2 falls to the back-button body, so every id of 3 or more
         // behaves the same.
         switch (lambdaId) {
             case 0: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                // The low two bits of changed equal 2 only when the caller reports no change,
-                // which allows a skip. For example, changed = 2 gives (2 & 3) != 2 as false, so
-                // shouldExecute may skip. changed = 0 gives true, which forces the body to run.
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Tracing runs only while a trace is active. Every start is paired with the
-                    // traceEventEnd below.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1857843659, changed, -1, "com.mivalin.meldevel.feature.question.add.QuestionAddChatActivity.onCreate.<anonymous> (QuestionAddChatActivity.kt:74)");
-                    }
-
+                if (beginBody(composer, changed, -1857843659, "com.mivalin.meldevel.feature.question.add.QuestionAddChatActivity.onCreate.<anonymous> (QuestionAddChatActivity.kt:74)")) {
                     TimeUtils.Ticker(null, composer, 0);
                     Lifecycle.Event event = Lifecycle.Event.ON_START;
                     QuestionAddChatActivity owner = this.activity;
@@ -89,21 +80,12 @@
                     // The key 938914899 given here is the same key that id 1 reports in its own
                     // trace event.
                     MamariActivityKt.MamariActivity(owner, null, false, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(938914899, true, new QuestionAddComposeLambda(owner, 1), composer, 54), composer, 24576, 7);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return result;
             }
             case 1: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(938914899, changed, -1, "com.mivalin.meldevel.feature.question.add.QuestionAddChatActivity.onCreate.<anonymous>.<anonymous> (QuestionAddChatActivity.kt:80)");
-                    }
+                if (beginBody(composer, changed, 938914899, "com.mivalin.meldevel.feature.question.add.QuestionAddChatActivity.onCreate.<anonymous>.<anonymous> (QuestionAddChatActivity.kt:80)")) {
                     // Remembered slots are read in order, so the snackbar host state must always
                     // be read before the suspension state. Each is created once, on the first
                     // composition, while its slot is empty.
@@ -149,40 +131,21 @@
                     // SnackbarHostContent shares the snackbarHostState given to the error effect,
                     // its snackbars appear in this Scaffold.
                     ScaffoldKt.Scaffold_TvnljyQ(null, ComposableLambdaKt.rememberComposableLambda(1685379351, true, new QuestionAddComposeLambda(activity, 2), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(1285872921, true, new SnackbarHostContent(snackbarHostState, 2), composer, 54), null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(643691490, true, new ArticleTopComposeLambda3(suspensionState, activity, 9, context), composer, 54), composer, 805309488, 501);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return result;
             }
             case 2: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1685379351, changed, -1, "com.mivalin.meldevel.feature.question.add.QuestionAddChatActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (QuestionAddChatActivity.kt:95)");
-                    }
-
+                if (beginBody(composer, changed, 1685379351, "com.mivalin.meldevel.feature.question.add.QuestionAddChatActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (QuestionAddChatActivity.kt:95)")) {
                     // QuestionAddLambdas.composedLambda fills the first slot and the default
                     // branch fills the third.
                     ComponentKt.SurfaceTopAppBar(QuestionAddLambdas.composedLambda, null, ComposableLambdaKt.rememberComposableLambda(1181757280, true, new QuestionAddComposeLambda(activity, 3), composer, 54), null, composer, 390, 10);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return result;
             }
             default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1181757280, changed, -1, "com.mivalin.meldevel.feature.question.add.QuestionAddChatActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuestionAddChatActivity.kt:102)");
-                    }
+                if (beginBody(composer, changed, 1181757280, "com.mivalin.meldevel.feature.question.add.QuestionAddChatActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (QuestionAddChatActivity.kt:102)")) {
                     boolean activityChanged = composer.changedInstance(activity);
                     Object onBack = composer.rememberedValue();
                     // The back callback is recreated only when the activity instance changes or
@@ -193,12 +156,40 @@
                         composer.updateRememberedValue(onBack);
                     }
                     CommonKt.ArrowBackIconButton((Function0) onBack, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endBody();
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Opens a composable body. Returns true when the body has to run, and each such call must be
+     * matched by one endBody after the content. Returns false when the body is skipped. The
+     * composer then already stands at the group end, and endBody must not be called.
+     */
+    private static boolean beginBody(Composer composer, int changed, int traceKey, String traceInfo) {
+        // The low two bits of changed equal 2 only when the caller reports no change, which
+        // allows a skip. For example, changed = 2 gives (2 & 3) != 2 as false, so shouldExecute
+        // may skip. changed = 0 gives true, which forces the body to run.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // Tracing runs only while a trace is active.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a body for which beginBody returned true, ending its trace event while a trace is
+     * active.
+     */
+    private static void endBody() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
